Every CompositeDisposable the activity module hands out is left entirely to its owner. If a presenter is never detached, or a class forgets to dispose, its Rx subscriptions keep running after the activity is destroyed. They can then call back into a dead view and keep the activity reachable.

The objects this module provides should follow the activity's lifecycle. Once the activity is destroyed, every container it handed out should be disposed. Anything requested after that point should not start work. Each injection point must still get its own container, as today.

Today `provideCompositeDisposable` returns a fresh `new CompositeDisposable()` on every call and forgets it at once. The comment above the return says this is deliberate: two classes injected into the same activity do not share a container. That part is sound and I want to keep it. The problem is what happens at the other end. The module keeps no reference to what it handed out, so nothing ties those containers to the activity. Whether a subscription dies with the activity depends entirely on the owner disposing its container at the right moment.

The class comment already says a new module exists for each activity that builds one. The activity probably builds it in its base class through `.activityModule(new ActivityModule(this))`. So the module is the one object that is both created per activity and sees every CompositeDisposable created for that activity. That makes it the natural place to enforce cleanup. It holds the `AppCompatActivity`, and `AppCompatActivity` is a lifecycle owner. So the module can watch for `ON_DESTROY` itself without any caller changing.

I could make the binding shared, returning one container per module, and dispose that on destroy. I reject this because it changes what injection points receive. If one presenter disposes the shared container in its own teardown, every other user in the same activity is left holding a disposed container. Anything they add afterwards is disposed immediately. The per-injection-point contract stays. Instead the module records each container it creates in a list, and disposes all of them when the activity reaches `ON_DESTROY`. Disposing a container that its owner has already disposed does nothing, so owners that clean up correctly are unaffected.

For the lifecycle hook I register an observer in the constructor through `activity.getLifecycle().addObserver(...)`. The observer is an inner class implementing `LifecycleObserver`, with a method annotated `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`. These types come from the lifecycle library that `AppCompatActivity` already exposes through `getLifecycle()`, so no new dependency is involved. When the event fires, the observer disposes everything and then removes itself from the activity's lifecycle, which is allowed during dispatch. After that the registry no longer refers to the module.

One edge case sits in the constructor. If the module is built for an activity whose lifecycle is already `DESTROYED`, a newly added observer starts in the destroyed state and never receives `ON_DESTROY`. Registering it would silently do nothing. So the constructor checks `getCurrentState()` first. If the state is `DESTROYED`, it marks the module as destroyed directly instead of adding the observer.

A second edge case is injection after destruction. A late injection could come from a fragment restored late or a delayed callback. Returning a live container then would let new work start for an activity that is gone. Once the module is marked destroyed, `provideCompositeDisposable` returns a container that is already disposed. It is still a non-null `CompositeDisposable`, so the generated factory's `Preconditions.checkNotNull(instance.provideCompositeDisposable(), ...)` still passes. Any `add` on a disposed container disposes the added item at once. That matches what the task asks for: nothing requested after destruction runs.

A long-lived activity may inject many short-lived objects, each of which disposes its own container. I don't want the tracking list to grow without bound in that case. Before adding a new container, the provider prunes entries whose `isDisposed()` is already true. Iterating with an `Iterator` and calling `remove` keeps this in one pass, so the list only holds containers that were still live when last checked.

On threading, lifecycle callbacks arrive on the main thread, and injection from an activity almost certainly happens there too. The list and the destroyed flag are still cheap to guard, so I synchronize on the list itself. Both the provider and the destroy path take that monitor. The destroy path copies the pending containers and clears the list while holding the lock, then disposes them outside it. That way no foreign `dispose` logic runs while the monitor is held. The constructor writes the flag without the lock, which is safe because the object is not yet published.

Two examples make the difference concrete. Say an activity injects two presenters, each receiving its own container, and only the first disposes its container when detached. Today, after `ON_DESTROY`, the second container still reports `isDisposed()` as false and its subscriptions continue. With the new lines, both containers enter the tracked list, so it holds 2 entries before destruction. On `ON_DESTROY` the second one is disposed, and the first, already disposed, is unaffected. Afterwards both report `isDisposed()` true and the list is empty. In the second example, a call to `provideCompositeDisposable` arrives after destruction. Today it returns a live container. Now it returns one whose `isDisposed()` is true, and is not added to the list.

Nothing else in the module needs to change. `provideContext`, `provideActivity`, `provideSchedulerProvider` and every presenter method keep their signatures and bodies. The generated factories keep calling the same methods with the same arguments. The public constructor still takes the same `AppCompatActivity`. The field comment on `mActivity` stays accurate: the module still holds the activity for its whole lifetime, and the observer reaches the lifecycle through that field.

Two comments need updating. The class javadoc should say that the module now follows the activity's lifecycle and disposes what it handed out. The inline comment in `provideCompositeDisposable` should keep its point about one container per injection point and add that each container is tracked until destruction.

For tests I would pin down several behaviours. Each call still returns a distinct instance. Moving a test lifecycle owner to `DESTROYED` disposes every container that was provided. A container disposed by its owner beforehand stays disposed, with no error. A container provided after destruction comes back already disposed, and a `Disposable` added to it is disposed immediately. A module constructed against an already destroyed lifecycle behaves the same way from the first call. I would also check that the observer is no longer registered after `ON_DESTROY`.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.telmebex.emilkprosupport.di.ActivityContext;
 import com.telmebex.emilkprosupport.ui.account.AccountPresenter;
@@ -54,9 +57,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Bindings scoped to one activity; a new module, and so new objects, exists for each activity that
  * builds one.
+ * <p>
+ * The module follows the activity's lifecycle: every {@link CompositeDisposable} it hands out is
+ * disposed when the activity is destroyed, so no subscription started through an injected object
+ * can outlive the activity it was created for.
  */
 @dagger.Module
 public class ActivityModule {
@@ -68,12 +79,34 @@
     private AppCompatActivity mActivity;
 
     /**
+     * Every CompositeDisposable handed out by this module that was still live when last checked.
+     * Also serves as the monitor guarding itself and {@link #mDestroyed}.
+     */
+    private final List<CompositeDisposable> mDisposables = new ArrayList<>();
+
+    /**
+     * Set once the activity is destroyed; from then on new disposables are handed out already
+     * disposed.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Module that creates the objects used by an activity
      *
      * @param activity object AppCompatActivity
      */
     public ActivityModule(AppCompatActivity activity) {
         this.mActivity = activity;
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never dispatches ON_DESTROY to a new observer, so mark the
+            // module as destroyed directly.
+            mDestroyed = true;
+        } else {
+            // Observing the activity ties everything this module provides to its lifecycle; the
+            // observer removes itself on destroy, so the registry does not keep the module.
+            lifecycle.addObserver(new DestroyObserver());
+        }
     }
 
     /**
@@ -107,8 +140,51 @@
     @Provides
     CompositeDisposable provideCompositeDisposable() {
         // Unscoped: every injection point receives its own new CompositeDisposable, so two classes
-        // injected in the same activity do not share one.
-        return new CompositeDisposable();
+        // injected in the same activity do not share one. Each one is still tracked, so that it is
+        // disposed with the activity even if its owner never disposes it.
+        CompositeDisposable disposable = new CompositeDisposable();
+        synchronized (mDisposables) {
+            if (mDestroyed) {
+                // Anything added to a disposed container is disposed at once, so work started
+                // after the activity is gone never runs.
+                disposable.dispose();
+            } else {
+                pruneDisposed();
+                mDisposables.add(disposable);
+            }
+        }
+        return disposable;
+    }
+
+    /**
+     * Forgets the disposables whose owners have already disposed them, so that an activity that
+     * injects many short-lived objects does not keep a growing list. Must be called while holding
+     * the monitor of {@link #mDisposables}.
+     */
+    private void pruneDisposed() {
+        Iterator<CompositeDisposable> iterator = mDisposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Disposes every CompositeDisposable this module has handed out and marks the module as
+     * destroyed. Safe to call more than once; disposing an already disposed container does nothing.
+     */
+    private void disposeAll() {
+        List<CompositeDisposable> pending;
+        synchronized (mDisposables) {
+            mDestroyed = true;
+            pending = new ArrayList<>(mDisposables);
+            mDisposables.clear();
+        }
+        // Disposed outside the monitor so that no owner's dispose logic runs while it is held.
+        for (CompositeDisposable disposable : pending) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -266,4 +342,21 @@
             SplashPresenterImpl presenter) {
         return presenter;
     }
+
+    /**
+     * Watches the activity and releases everything tied to it once it is destroyed.
+     */
+    private final class DestroyObserver implements LifecycleObserver {
+
+        /**
+         * Disposes all tracked disposables and stops observing the activity.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onDestroy() {
+            disposeAll();
+            // The activity's lifecycle ends here; stop observing it so the registry lets go of
+            // this module as well.
+            mActivity.getLifecycle().removeObserver(this);
+        }
+    }
 }
